When the emoji font cannot be fetched at startup, the retry policy asks again with no delay and with no limit, so a device that stays offline keeps repeating a request that cannot succeed. Failed font requests should instead be spaced out with growing pauses and should stop after a handful of attempts. Stopping must not cost the user the font for the rest of the process, so a failed load should get a fresh round of attempts whenever the app comes to the foreground, provided Google Play Services are available. A font that is loaded or still loading should be left alone.

The whole retry behaviour for the emoji font sits in FontRequestCallback, whose getRetryDelay returns 0 every time. EmojiCompat asks the policy for a delay when the font provider answers that the font is unavailable at the moment, and it treats any value of zero or more as permission to schedule another request. A constant 0 therefore means "again, immediately, forever". Nothing in the class counts attempts, so nothing can end the cycle except a success or a different kind of failure.

That matters most on a device that starts without a network connection. The font cannot arrive, yet the loader keeps asking for as long as the answer is "unavailable", which costs CPU time and battery for nothing. The policy needs two things it lacks today: a pause that grows between attempts, and a point at which it gives up. EmojiCompat already has a signal for giving up, because a negative delay tells it to stop retrying and report the load as failed.

A limit alone would make one case worse. Today a user who starts the app offline and reconnects after a few minutes gets the font, because the endless loop eventually succeeds. If the policy stops and nothing else happens, that user has no downloaded emoji font until the process restarts. So the limit has to come with a second chance, and the natural moment for it is when the app returns to the foreground, since the user is looking at the screen again and the connection may have changed.

For the pauses I start at 1000 milliseconds and double for each retry, up to five retries. The sequence is 1000, 2000, 4000, 8000 and 16000, and the sixth call returns -1. That adds up to 31 seconds of waiting, which covers a short network drop at startup without keeping the loader busy for minutes. The values become constants in the companion object, which is empty now, so that they are named and can be tuned in one place.

Two inputs show the difference. If the provider reports the font as unavailable once and then delivers it, the present policy returns 0 and the second request goes out at once, while the new one returns 1000 and the second request follows about a second later. If the provider reports it as unavailable six times in a row, the present policy returns 0 six times and would return 0 a seventh time as well. The new policy returns the five growing delays and then -1, at which point the load state becomes failed.

The library also ships ExponentialBackoffRetryPolicy, which I considered. It limits the total time spent retrying, but it offers no way to start over, and a second round needs exactly that. I would have to replace the policy on the configuration each time the app comes back. Keeping FontRequestCallback, with its name and its constructor without arguments, and giving it a small reset method is simpler. Any code that constructs the class directly still compiles, although it now gets the limited sequence.

Starting a load again has a precondition in EmojiCompat: load() throws an IllegalStateException unless the configuration uses LOAD_STRATEGY_MANUAL. The present configuration sets only the retry policy and setReplaceAll(true), so init starts the load by itself. I switch the strategy to manual and call load() directly on the instance that init returns. The first request is therefore still made inside initEmojiCompat, and setReplaceAll(true) stays as it is.

For the foreground signal I observe ProcessLifecycleOwner, which the file already imports, and react to ON_START. This event describes the process rather than a single activity, so moving between screens does not trigger a new request. A LifecycleEventObserver with a lambda is enough here and needs only two more imports from the same library. Registering activity callbacks would mean counting started activities by hand to learn the same thing.

The observer must not disturb a load that is fine. It checks loadState and returns unless the state is LOAD_STATE_FAILED, so a loaded font is not fetched twice, and a load waiting for its next retry keeps its schedule. It also returns when Google Play Services are unavailable. The certificates resource, com_google_android_gms_fonts_certs, shows that the font comes from there, so a new request on such a device would be pointless. The first ON_START after launch goes through the same checks, so a load that has already failed by then gets its second round early.

Order and threads need some care. EmojiCompat.get() throws if init has not run, so the registration comes directly after initEmojiCompat in onCreate. The retry counter is read on the font loader's background thread and reset from the lifecycle callback on the main thread, so getRetryDelay and reset are both synchronized. The reset happens before load(), because otherwise the new round could start with a used-up counter and stop at the first unavailable answer. The policy becomes a property of the application, so that the configuration and the observer share one instance.

One limit remains. A text view that was filled while the font counted as failed probably keeps its system emoji until its text is set again, even if the reload succeeds. I accept that, because content that is bound after the reload picks up the font, and forcing every screen to redraw would be far out of proportion. It also still has to be checked that no other startup code creates the EmojiCompat instance first, since init would then return that instance with its own configuration.

The policy can be tested without a device: six calls should give 1000, 2000, 4000, 8000, 16000 and -1, further calls should stay at -1, and after reset the next call should give 1000 again. TestJaldavexApplication extends this class and calls super.onCreate, so tests that use it run the new registration as well. A test of the reload itself should pin down that ON_START leads to a new load only from the failed state, and that it does nothing when Play Services are missing.

@@ -5,7 +5,8 @@
  * error handling, emoji fonts and theme setup in a fixed order. appComponent is lateinit and
  * assigned only in initComponents, so every step that reads it, and every provider getter, must
  * run after that call. Each provider interface is answered with that one component, so all feature
- * injectors share one object graph.
+ * injectors share one object graph. An emoji font that failed to load is requested again each time
+ * the app comes to the foreground.
  */
 package reg.jaldavex.sport.application
 
@@ -19,6 +20,8 @@
 import androidx.core.provider.FontRequest
 import androidx.emoji2.text.EmojiCompat
 import androidx.emoji2.text.FontRequestEmojiCompatConfig
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.config.AppInitializer
 import app.config.regulation
@@ -212,6 +215,10 @@
     // below, throws UninitializedPropertyAccessException because the property is lateinit.
     lateinit var appComponent: SportComponent
 
+    // Shared by the EmojiCompat configuration and the foreground reload, which resets it before
+    // it starts a new round of attempts.
+    private val emojiFontRetryPolicy = FontRequestCallback()
+
     // This getter and every other getter down to getToolbarInjector return the same component
     // instance, typed as the requested interface.
     override fun getRegisterComponent(): RegulationComponent = appComponent
@@ -460,9 +467,36 @@
                 R.array.com_google_android_gms_fonts_certs
             )
         )
-            .setRetryPolicy(FontRequestCallback())
+            .setRetryPolicy(emojiFontRetryPolicy)
             .setReplaceAll(true)
-        EmojiCompat.init(config)
+            // EmojiCompat allows load() to be called again after a failure only with the manual
+            // strategy, so the first load is started below and not by init.
+            .setMetadataLoadStrategy(EmojiCompat.LOAD_STRATEGY_MANUAL)
+        EmojiCompat.init(config).load()
+    }
+
+    // ON_START of the process lifecycle means that the app as a whole came to the foreground;
+    // switching between activities does not trigger it.
+    private fun registerEmojiFontReload() {
+        ProcessLifecycleOwner.get().lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    reloadEmojiFontIfFailed()
+                }
+            }
+        )
+    }
+
+    private fun reloadEmojiFontIfFailed() {
+        // A font that is loaded, or still waiting for its next retry, is left alone.
+        val emojiCompat = EmojiCompat.get()
+        if (emojiCompat.loadState != EmojiCompat.LOAD_STATE_FAILED) return
+        // The font provider is part of Google Play Services, so without them a new request
+        // cannot succeed.
+        if (!isGooglePlayServicesAvailable()) return
+        // Reset first, otherwise the new load would start with its retries already used up.
+        emojiFontRetryPolicy.reset()
+        emojiCompat.load()
     }
 
     private fun startBackgroundWork() {
@@ -529,6 +563,8 @@
         initRxErrorHandler()
         registerAppLifecycleCallbacks()
         initEmojiCompat()
+        // Reads the EmojiCompat instance, so it has to follow initEmojiCompat.
+        registerEmojiFontReload()
         startBackgroundWork()
         initRegionSpecificFeatures()
         initServices()
@@ -582,11 +618,31 @@
         }
     }
 
-    // Retry policy for the emoji font request. A delay of 0 retries a failed font load without
-    // waiting.
+    // Retry policy for the emoji font request. The delay doubles with each retry, and once the
+    // retries are used up a negative delay makes EmojiCompat report the load as failed.
+    // EmojiCompat asks for the delay on its own thread while reset is called on the main thread,
+    // hence the synchronization.
     class FontRequestCallback : FontRequestEmojiCompatConfig.RetryPolicy() {
-        override fun getRetryDelay(): Long = 0
-    }
-
-    companion object
+        private var retryCount = 0
+
+        @Synchronized
+        override fun getRetryDelay(): Long {
+            if (retryCount >= EMOJI_FONT_MAX_RETRIES) return EMOJI_FONT_STOP_RETRYING
+            val delay = EMOJI_FONT_FIRST_RETRY_DELAY_MS shl retryCount
+            retryCount++
+            return delay
+        }
+
+        // Allows a full new round of retries.
+        @Synchronized
+        fun reset() {
+            retryCount = 0
+        }
+    }
+
+    companion object {
+        private const val EMOJI_FONT_MAX_RETRIES = 5
+        private const val EMOJI_FONT_FIRST_RETRY_DELAY_MS = 1_000L
+        private const val EMOJI_FONT_STOP_RETRYING = -1L
+    }
 }
